The click action picks its behaviour from an integer mode but stores its input as a plain Object. A value of the wrong type for the chosen mode, or a null category or context, is only noticed when the user clicks. It then fails as a ClassCastException or NullPointerException deep inside the click handler, far from the code that built the action.

Please make the action reject a mismatched input as soon as it is created, with a message naming the mode and the type it got. The RTK branch should also be easier to follow, and it should stop casting the same building twice.

Today the action keeps `source` as an Object, and `c()` casts it according to `mode`. Mode 0 casts it to BuildingDto twice, mode 1 casts it to CategoryDto and calls `getName()`, and every other mode casts it to Context for the self-authentication call. The comment on the field already admits the weakness: a mismatched value throws ClassCastException when `c()` runs. The generic constructor takes `Object obj` and `int i` with no check at all, so nothing stops a caller from pairing mode 0 with a String. The error then surfaces inside a UI click, with a stack trace pointing at this class rather than at the caller that made the mistake.

Here is a concrete case. Building the action with the String "x", a navigator, a state and mode 0 succeeds today. Nothing happens until the click, and then the `(BuildingDto) this.source` cast throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "mode 0 expects a BuildingDto or null, got java.lang.String". The same call with a null source still builds, and on click it still sets building id 0L and falls back to `AddBuildingState.getCurrentName()` for the building name. That is exactly what the current branch does.

I want the check in the constructors, not in `c()`. By click time the information about who made the mistake is gone, and a better message there would not help much. One static helper, `requireSource(mode, source)`, mirrors the switch in `c()`. For mode 0 it accepts null or a BuildingDto. For mode 1 it accepts only a non-null CategoryDto, because `getName()` would otherwise throw. For the default branch it accepts only a Context instance. Keeping the acceptance rules in one switch that has the same shape as the one in `c()` makes it easy to keep the two in step when a mode is added. Both constructors call the helper before assigning fields. The category constructor's parameter type already enforces CategoryDto, so there the check only adds the null rejection.

An alternative the code suggests is to replace the integer modes with separate classes or factory methods that each take a correctly typed argument. That would be cleaner in isolation. However, `mode`, `source` and both constructor signatures are public and may be relied on elsewhere, so I keep them unchanged and only tighten what they accept.

Callers will notice two differences. A mismatched source now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. A null CategoryDto is now rejected up front instead of causing a NullPointerException on click. There is also one real change for the default branch. A null Context used to pass straight through the cast into `ArchiveScreens.tryPerformAdvancedSelfAuthentication`, and it is now refused, since self-authentication cannot sensibly run without a context. I consider that a correct caller never passes null there, but it is worth stating.

The second part is the RTK branch. It casts `this.source` to BuildingDto once into `buildingDto` and again into `buildingDto2`, and both names mean the same thing. I move the branch into a private `openRtkData(BuildingDto)` that receives the building once. `c()` then reads as a dispatcher: one call and the unit return for mode 0, unchanged code for modes 1 and default. The order of writes stays the same. The state is set to FALSE, then the project id and name, then the building id and building name, and only then is RTK_DATA pushed. I carry the comment about fields being set before the push over into the new method, and I keep the null fallbacks with their comments.

The field comment about ClassCastException becomes false once the constructors validate, so I rewrite it to say that mismatches are rejected with IllegalArgumentException at construction.

A test should pin down several things. Mode 0 with a String and mode 2 with a non-Context both throw IllegalArgumentException from the constructor, and the message names the mode and the offending class. Mode 0 with null constructs, and on click it writes building id 0 and the current project name. Mode 0 with a real BuildingDto writes its id and resolved display name before the push. A null category passed to the category constructor is rejected. Mode 1 with a valid category still sets the state to its name and clears the second state.

@@ -16,7 +16,8 @@
     public final int mode;
     /**
      * Typed Object because mode 0 expects a BuildingDto or null, mode 1 a CategoryDto and the
-     * default branch a Context; a mismatched value throws ClassCastException when c() runs.
+     * default branch a Context. The constructors check this, so a mismatched value throws
+     * IllegalArgumentException when the action is built rather than failing when c() runs.
      */
     public final Object source;
     public final t0.p0_2 state;
@@ -26,24 +27,7 @@
     public final Object c() {
         switch (this.mode) {
             case 0:
-                // All session fields are written before the push, so they are already set when
-                // RTK_DATA is requested.
-                this.state.setValue(Boolean.FALSE);
-                RtkSessionState.INSTANCE.getClass();
-                AddBuildingState.INSTANCE.getClass();
-                RtkSessionState.setRtkProjectId(AddBuildingState.getCurrentId());
-                RtkSessionState.setRtkProjectName(AddBuildingState.getCurrentName());
-                BuildingDto buildingDto = (BuildingDto) this.source;
-                // A null building gives id 0.
-                RtkSessionState.setRtkBuildingId(buildingDto != null ? buildingDto.getId() : 0L);
-                BuildingDto buildingDto2 = (BuildingDto) this.source;
-                String str;
-                // Fall back to the current project name when the building has no display name
-                if (buildingDto2 == null || (str = V4ScreensKt.resolveDisplayName(buildingDto2)) == null) {
-                    str = AddBuildingState.getCurrentName();
-                }
-                RtkSessionState.setRtkBuildingName(str);
-                ((NavController) this.nav).getPush().b(AppPage.RTK_DATA);
+                openRtkData((BuildingDto) this.source);
                 return w4.q_2.a;
             case 1:
                 String name = ((CategoryDto) this.source).getName();
@@ -57,7 +41,50 @@
         }
     }
 
+    private void openRtkData(BuildingDto buildingDto) {
+        // All session fields are written before the push, so they are already set when
+        // RTK_DATA is requested.
+        this.state.setValue(Boolean.FALSE);
+        RtkSessionState.INSTANCE.getClass();
+        AddBuildingState.INSTANCE.getClass();
+        RtkSessionState.setRtkProjectId(AddBuildingState.getCurrentId());
+        RtkSessionState.setRtkProjectName(AddBuildingState.getCurrentName());
+        // A null building gives id 0.
+        RtkSessionState.setRtkBuildingId(buildingDto != null ? buildingDto.getId() : 0L);
+        String str;
+        // Fall back to the current project name when the building has no display name
+        if (buildingDto == null || (str = V4ScreensKt.resolveDisplayName(buildingDto)) == null) {
+            str = AddBuildingState.getCurrentName();
+        }
+        RtkSessionState.setRtkBuildingName(str);
+        ((NavController) this.nav).getPush().b(AppPage.RTK_DATA);
+    }
+
+    private static void requireSource(int mode, Object source) {
+        switch (mode) {
+            case 0:
+                if (source != null && !(source instanceof BuildingDto)) {
+                    throw new IllegalArgumentException("mode 0 expects a BuildingDto or null, got " + typeName(source));
+                }
+                return;
+            case 1:
+                if (!(source instanceof CategoryDto)) {
+                    throw new IllegalArgumentException("mode 1 expects a CategoryDto, got " + typeName(source));
+                }
+                return;
+            default:
+                if (!(source instanceof Context)) {
+                    throw new IllegalArgumentException("mode " + mode + " expects a Context, got " + typeName(source));
+                }
+        }
+    }
+
+    private static String typeName(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
     public AuthStepAction(CategoryDto categoryDto, t0.p0_2 mutableState, t0.p0_2 mutableState2) {
+        requireSource(1, categoryDto);
         this.mode = 1;
         this.source = categoryDto;
         this.state = mutableState;
@@ -65,6 +92,7 @@
     }
 
     public AuthStepAction(Object obj, NavController navController, t0.p0_2 mutableState, int i) {
+        requireSource(i, obj);
         this.mode = i;
         this.source = obj;
         this.nav = navController;
